During a link-mic session the class video is meant to stay paused and hidden, but that only happens once, at the moment of joining. If the class asks for another stream while the user is on the link-mic, it starts playing behind the hidden view, and coming back to the screen can bring the video back too. The video should stay silent and hidden for the whole session, and leaving should play the stream that was requested last. If no stream has been requested by then, leaving should show the video without trying to play anything.

The fragment treats joining a link-mic channel as a one-off event. The block posted from onJoinChannelSuccess pauses videoView and sets its isVisible to false, and nothing afterwards records that a session is in progress. The rest of the class therefore cannot tell whether the user is on the link-mic, and any later call that starts the player undoes the pause.

The clearest way to reach this is playClassVideo. The override stores the URL in videoUrl and then calls super.playClassVideo(url) unconditionally. Suppose the class starts with "rtmp-a", the user joins, and the base class or a host then calls playClassVideo("rtmp-b"). Today videoUrl becomes "rtmp-b" and playback of it starts at once, although the view is hidden, so its sound probably competes with the link-mic conversation. With the new behaviour videoUrl still becomes "rtmp-b", but the method returns before calling super. When the user leaves, onLeaveChannel calls playClassVideo with "rtmp-b", and this time the call reaches the player.

To do that I need one piece of state, a private Boolean named linkMicActive, which is true from onJoinChannelSuccess until onLeaveChannel. I considered using videoView.isVisible as the signal instead, since the join path already sets it to false. That would tie playback to a view property which other code may change for its own reasons, and it would also be wrong between the join callback and the posted block. An explicit flag says what is meant.

Where the flag changes matters. Both callbacks do their view work through postIfAlive, and its name suggests that the block is dropped when the fragment is not alive. If I cleared the flag inside the block and the block were dropped, the flag would stay true and every later playClassVideo call would be held back. So I assign it directly in the callback, before posting. These callbacks may well arrive on a thread other than the main one, which is probably why the view work is posted at all, so the flag is marked @Volatile.

The order on the leave path is essential. onLeaveChannel restarts playback through the overridden playClassVideo, the same method that now holds playback back. The flag has to be false before that call, or leaving would show the video and never play it. Clearing it at the top of the callback guarantees this. It also handles a quick rejoin sensibly: if the user joins again before the leave block runs, the flag is already true, the replay is held back, and the join block that follows pauses and hides the video again.

The second gap is the return to the screen. The base fragment or its player probably resumes playback in onResume, and a recreated view would start out visible, but I have not confirmed either against the base class. In both cases the single pause made at join time is not enough. I override onResume, call super first so that whatever the base does has happened, and then pause and hide the video if linkMicActive is true. The two calls on videoView move into a small private function, pauseAndHideVideo, so that joining and resuming apply the same treatment. I deliberately leave the VideoSwitcher layout out of onResume, because the user may have changed it during the session and resuming should not override that choice.

The third gap is the starting value of videoUrl. It is an empty string today, so joining and leaving before any stream has been requested ends with playClassVideo(""), which hands the player an address that nobody supplied. This case becomes more relevant once requests are held back, because a user may join very early. I make videoUrl a nullable String that starts as null, and the leave path plays only if a URL has been stored. In that case the video becomes visible and the player is left alone. A stream requested later then plays normally, since the flag is already false.

The effect on callers is small. PolyvCouldClassPptLiveRenderFragment creates the fragment with a no-argument constructor call, and that still works. The signature of playClassVideo is unchanged, and outside a session it stores the URL and plays it as before. What a caller can notice is that a call made during a session no longer starts playback at once, which is the purpose of the change. The new members are private, apart from the onResume override.

A few comments need to follow the behaviour. The file header says that leaving replays the last URL, and it should now also explain that requests are only recorded during a session. The comment in onLeaveChannel about a missing VideoSwitcher says the video is replayed in any case, which no longer holds when there is no URL.

Tests should pin down four things. A playClassVideo call between join and leave must not reach the base implementation, and leaving must then play exactly that URL. Resuming during a session must leave videoView paused and hidden, while resuming outside one must not touch it. Leaving with no stored URL must show the view without a play request. Finally, joining and leaving with no new request in between must still replay the original stream, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Adds link-mic handling to the cloud-class player. Joining a link-mic channel switches the layout
  * through a VideoSwitcher callback, then pauses and hides the video. Leaving switches back, shows
- * the video and replays the last URL. That URL is recorded by overriding playClassVideo, which
- * onLeaveChannel also calls.
+ * the video and plays the last URL, if there is one. That URL is recorded by overriding
+ * playClassVideo, which onLeaveChannel also calls. During a link-mic session playClassVideo only
+ * records the URL, and onResume pauses and hides the video again.
  */
 package com.torleren.lib_polyvplayer.player2.player
 
@@ -20,11 +21,23 @@
 class PolyvCloudClassPptFragment : PolyvCloudClassFragment() {
 
     override fun playClassVideo(url: String) {
-        // The URL is stored before playback so that onLeaveChannel can replay the same stream.
+        // The URL is stored even when playback is held back, so that onLeaveChannel can play the
+        // stream that was requested last.
         videoUrl = url
+        if (linkMicActive) {
+            return
+        }
         super.playClassVideo(url)
     }
-    private var videoUrl = ""
+    /**
+     * 最近一次请求播放的地址，尚未请求时为null
+     */
+    private var videoUrl: String? = null
+    /**
+     * 是否正在连麦。连麦回调可能不在主线程，因此使用Volatile
+     */
+    @Volatile
+    private var linkMicActive = false
     /**
      * Mic连接
      */
@@ -38,8 +51,26 @@
         linkMicWrapper.addEventHandler(linkMicEventHandler)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Returning to the screen must not bring the video back during a link-mic session. The
+        // layout is left alone, because the user may have changed it since joining.
+        if (linkMicActive) {
+            pauseAndHideVideo()
+        }
+    }
+
+    private fun pauseAndHideVideo() {
+        // The player is paused as well as hidden, so the stream does not keep playing behind the
+        // link-mic view.
+        videoView.pause()
+        videoView.isVisible = false
+    }
+
     private val linkMicEventHandler = object : PolyvLinkMicAGEventHandler() {
         override fun onJoinChannelSuccess(channel: String?, uid: Int, elapsed: Int) {
+            // Set outside the posted block, so that playback requests are held back at once.
+            linkMicActive = true
             this@PolyvCloudClassPptFragment.postIfAlive {
                 // Switching is flagged true around the toggle and then reset. The toggle runs only
                 // when not yet switched, so a repeated join does not flip the layout back.
@@ -50,10 +81,7 @@
                     }
                     it.setSwitching(false)
                 }
-                // The player is paused as well as hidden, so the stream does not keep playing
-                // behind the link-mic view.
-                videoView.pause()
-                videoView.isVisible = false
+                pauseAndHideVideo()
             }
         }
 
@@ -64,9 +92,12 @@
         override fun onUserMuteVideo(uid: Int, muted: Boolean) {}
 
         override fun onLeaveChannel() {
+            // Cleared outside the posted block, so that it is reset even if the block never runs.
+            // It must be false before playClassVideo is called below.
+            linkMicActive = false
             this@PolyvCloudClassPptFragment.postIfAlive {
                 // If no VideoSwitcher callback is found, the layout step is skipped, but the video
-                // is still shown and replayed.
+                // is still shown and the last URL, if any, is played.
                 FragmentUtils.findCallback(this@PolyvCloudClassPptFragment, VideoSwitcher::class.java)?.let {
                     it.setSwitching(true)
                     // Switches back only if currently switched; as on the join path,
@@ -78,9 +109,10 @@
                 }
 
                 videoView.isVisible = true
-                // This call goes through the override, so videoUrl is stored again with the same
-                // value before playback restarts.
-                playClassVideo(videoUrl)
+                // Without a URL no stream was ever requested, so there is nothing to play. The call
+                // goes through the override, which stores the same URL again and holds playback
+                // back if the channel has been joined again in the meantime.
+                videoUrl?.let { playClassVideo(it) }
             }
         }
 
